Loading assets through file:///android_asset/ URIs only works when the URI is spelled exactly that way. The asset path is cut out of the URI text at a fixed offset, so percent-escaped names such as my%20font.ttf are never decoded and a query such as ?v=2 stays in the path. The shorter spelling file:/android_asset/a.png yields a wrong path. A URI that stops at the assets root is still accepted and then fails with an index error or opens an empty path. Asset paths should come from the URI's decoded path, and root-only URIs should be declined.

Today the loader accepts a model in `a` when its scheme is "file", it has at least one path segment, and the first segment is "android_asset". In `b` it ignores that parsed structure and takes `uri.toString().substring(22)`, which relies on the text starting with the 22 characters "file:///android_asset/". `a` never checks that spelling, so the two methods disagree about which URIs count as assets. Everything that `b` hands to the `DataFetcherFactory` rests on that assumption.

Several URIs pass `a` and then go wrong in `b`. `Uri.parse("file:///android_asset")` has the single segment "android_asset", so `a` returns true. Its string is 21 characters long, so `substring(22)` throws StringIndexOutOfBoundsException. The form with a trailing slash is exactly 22 characters, so the fetcher is asked for the empty path. `file:/android_asset/a.png` is a valid file URI with the same path segments, but offset 22 lands inside the file name and the fetcher receives "png". `file:///android_asset/fonts/my%20font.ttf` gives "fonts/my%20font.ttf", and the asset manager has no file by that name. `file:///android_asset/a.png?v=2` gives "a.png?v=2".

The platform already parses the URI for me. `getPathSegments()` returns the path split on '/' with percent escapes decoded, and the query and fragment are not part of it. `a` already uses it to recognise the "android_asset" prefix. The asset path is simply the segments after that first one, joined with '/'. With that, `a` and `b` describe the same thing, and the spelling of the scheme part or the escaping of names no longer matters.

I also considered keeping the string approach and making it smarter. That would mean looking for "android_asset/" in the text, then stripping "?" and "#" and running `Uri.decode` on the rest. That re-implements the parsing `Uri` already does, and the fixed offset would only be replaced by a different string search. Deriving both the check and the path from the same segment list also means that any change to one is naturally reflected in the other.

I want a single place that decides what an asset URI is. I'll add a package-private static `isAssetUri(Uri)`. It requires the "file" scheme, more than one path segment, and "android_asset" as the first segment. `a` then just casts and delegates to it. The stricter segment count is deliberate: a URI that names only the assets root does not name an asset. Declining it lets the registry try other loaders, or report that none applies. Today the same URI ends in an exception from deep inside `b` or an attempt to open "". Next to it goes `assetPathOf(Uri)`, which joins the segments from index 1 onward. It throws IllegalArgumentException with the URI in the message when `isAssetUri` rejects the input, so a direct call from `b` without a prior `a` fails clearly rather than returning a nonsense path. The literals "file" and "android_asset" move into two private constants, with a short comment showing the URI shape they describe.

Here are the values under both versions. For `file:///android_asset/fonts/my%20font.ttf`, the present code gives "fonts/my%20font.ttf". The new code gives "fonts/my font.ttf", which is the name of the file actually packaged. For `file:/android_asset/a.png`, the present code gives "png" and the new code gives "a.png". For `file:///android_asset`, the present `a` returns true and `b` throws. The new `a` returns false, because there is only one segment. For `file:///android_asset/a.png?v=2`, the path becomes "a.png". The `ResourceKey` still wraps the whole URI, so two URIs that differ only in their query keep distinct keys, as they do now.

On edge cases: Android's path segment parsing skips empty segments, as far as I know, so `file:///android_asset/fonts/` yields "fonts" rather than "fonts/". It also yields "fonts/a.ttf" for a doubled slash such as `fonts//a.ttf`. The asset manager should resolve those the same way, but I still need to check it. A URI with an authority, such as `file://host/android_asset/a.png`, keeps the segments [android_asset, a.png]. `a` accepted it before and still does, and it now gets "a.png" instead of text cut at offset 22. A segment that decodes to contain '/' (from %2F) ends up as a path separator after joining. That matches what a literal slash would have meant. The scheme comparison stays case-sensitive, exactly as before.

The factories, the constructor and the `DataFetcherFactory` interface need nothing new. The fetcher still receives a relative asset path and the loader's own `AssetManager`. The comment in `b` about the 22-character prefix becomes false, so I'll replace it with one that explains the segments are decoded and carry no query or fragment. The comment about the key wrapping the whole URI, with the example fonts/a.ttf, stays true. `java.util.List` has to be imported for the helpers. The visible behaviour changes are these. Root-only asset URIs are no longer handled. Escaped names, queries and the short `file:/` spelling now resolve to the real asset path. An unsupported URI passed straight to `b` raises IllegalArgumentException instead of an index error or a bogus path.

A test should pin each of the example URIs above. It should assert that `isAssetUri` rejects `file:///android_asset`, `file:///android_asset/`, `content://x/android_asset/a.png` and `file:///sdcard/a.png`. It should assert that `assetPathOf` returns "fonts/my font.ttf", "a.png" and "fonts/a.ttf" for the escaped, short-form and normal spellings, and that it throws on a rejected URI. Because these helpers use `Uri`, the test needs a JVM environment with a real `Uri` implementation, such as Robolectric.

@@ -7,8 +7,17 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements nu4 {
+
+    /** Scheme of every URI this loader accepts. */
+    private static final String FILE_SCHEME = "file";
+    /**
+     * First path segment that marks a URI as pointing into the packaged assets, as in
+     * file:///android_asset/fonts/a.ttf.
+     */
+    private static final String ANDROID_ASSET_SEGMENT = "android_asset";
 
     public final AssetManager assetManager;
     /**
@@ -75,17 +84,52 @@
     @Override
     public final boolean a(@NonNull Object model) {
         Uri uri = (Uri) model;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return isAssetUri(uri);
     }
 
     @Override
     public final nu4.a b(@NonNull Object model, int width, int height, @NonNull LoadOptions options) {
         Uri uri = (Uri) model;
-        // Drop the 22-character "file:///android_asset/" prefix
-        String assetPath = uri.toString().substring(22);
+        // The asset path is rebuilt from the decoded path segments after "android_asset", so it
+        // does not depend on how the URI was spelled and carries no query or fragment.
+        String assetPath = assetPathOf(uri);
         // The key wraps the whole URI, while the fetcher gets only the relative path, for example
         // fonts/a.ttf.
         return new nu4.a<>(new ResourceKey(uri), fileOpener.openDataFetcher(this.assetManager, assetPath));
     }
 
+    /**
+     * Returns true for file URIs whose first path segment is "android_asset" and that name at least
+     * one segment below it. A URI that stops at the assets root names no asset and is not accepted.
+     */
+    static boolean isAssetUri(@NonNull Uri uri) {
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && ANDROID_ASSET_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Joins the decoded path segments that follow "android_asset" with '/', giving the path that
+     * AssetManager expects, for example fonts/a.ttf. Percent escapes are decoded, and any query or
+     * fragment is left out.
+     *
+     * @throws IllegalArgumentException if the URI is not accepted by isAssetUri
+     */
+    static String assetPathOf(@NonNull Uri uri) {
+        if (!isAssetUri(uri)) {
+            throw new IllegalArgumentException("Not an asset URI: " + uri);
+        }
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
+    }
+
 }
